Opening a story whose saved reading count is larger than its current number of parts crashes the chat screen. This can happen when a story's text is later shortened. The crash repeats on every reopen because the bad count is never corrected. A negative count would crash on the first tap instead.

Opening a story should clamp the saved count to what the story actually has and store the corrected value. It should show as many rows as possible and still offer Read Again when the end is reached.

While this is being fixed, restoring should scroll once instead of once per row. The end-of-story and saving logic should live in one place. Everything else should behave as it does today.

Today onCreate takes the count straight from storage.getPosition(storyId) and trusts it. It first compares it with storyParts.length using ==, to decide whether to hide the cover and show the "Read Again" button. Then it loops iCount from 0 while iCount < position, calling addStoryLine(storyParts[iCount]) for each.

Nothing ties that saved count to the story currently passed in the "story" extra. The count is only a number stored under the story id, probably parsed back from the string that showNextPart writes. If the story text behind an id gets shorter, the loop walks past the end of storyParts and throws ArrayIndexOutOfBoundsException inside onCreate.

Because nothing writes a new value before the crash, the same stored number is read on the next open. The story can then never be opened again unless the app's data is cleared. The == comparison also means a count above the length never counts as finished.

A negative count is the other side of the same gap. The restore loop simply adds no rows, and the == check is false. The first tap on the cover then reaches showNextPart, which passes the position < length test and indexes storyParts[-1]. I doubt storage ever hands back a negative value, but the bound is just as cheap to enforce on both ends.

Take "Hi, there, bye" as the story. It splits into "Hi", " there" and " bye", so the length is 3. With a stored "5", the current code adds rows for indices 0, 1 and 2, then throws on index 3. With a stored "2", it adds "Hi" and "There", leaves the cover visible, and the next tap shows "Bye" and brings up Read Again.

Under the new code, the stored "5" is brought down to 3 and written back as "3". The three rows "Hi", "There" and "Bye" appear, and Read Again replaces the cover, as for any finished story. The stored "2" case behaves exactly as before.

I want restoring to live in its own method, restoreProgress, called from onCreate right after the LocalStorage is created. It reads the saved count and passes it through a small static clampPosition(saved, partCount), which returns 0 for anything below 0 and partCount for anything above it. If the clamped value differs from what was read, it saves the corrected count immediately, so the repair survives a restart even if the reader never taps again. Then it rebuilds the rows and applies the end-of-story check.

I prefer clamping over discarding progress whenever the count looks wrong. A count past the end most likely means the reader did finish the story. Landing on the finished state is closer to their intent than starting over.

The saving code currently sits inline in showNextPart: an editor from storage.preferences, putString of String.valueOf(position) under storyId, apply, and the "Inserted" log line. The restore repair needs exactly the same write. So I move it into an instance method saveProgress, which both callers use, and leave the stored format alone as a decimal string under the story id.

The end-of-story switch is likewise written twice: once in onCreate and once in showNextPart. Both compare position == storyParts.length and then set the cover to GONE, the button to VISIBLE and its text to "Read Again". That becomes showReadAgainIfFinished, carrying the SetTextI18n suppression that onCreate had.

I deliberately keep it one-directional: it only switches to the finished state and never forces the cover back. The initial layout and the Read Again listener already handle the other direction, and setting visibility there would be a behaviour change I don't need. Since the count is clamped now, == stays sufficient.

Restoring currently goes through addStoryLine, which posts a ScrollToBottomTask to the scroll view for every row. A long story restored near its end queues one scroll per part, although only the last one matters, since each runs after all rows are in.

So I split addStoryLine into pieces. A static formatPart applies the existing text rule: drop one leading space, upper-case the first character, leave an empty part empty. createStoryRow inflates activity_chat_item with no parent and sets the formatted text on showStory. addStoryLine keeps its signature and behaviour: it adds the row and posts one scroll. restoreProgress adds the rows through createStoryRow and posts a single scroll afterwards, only when at least one row was added.

showNextPart keeps its static signature and its two separate checks. With 3 parts, the call that moves position from 2 to 3 still shows the last part and brings up Read Again. The row it adds still goes through addStoryLine, so the scroll after a tap is unchanged.

Callers keep working as they do. The cover listener still calls showNextPart. The Read Again listener still resets position through setPosition, writes "0" itself and swaps the views back. ScrollToBottomTask still uses scrollView. The test reads rows through storyLayout and showStory, which still hold the same views and text. The comment on the split in onCreate names addStoryLine as the place that drops the leading space; that now happens in the row formatting, so I correct it, and the header comment gains the clamping.

A test should store "5" for a story id, open the screen with a three-part story, and expect three rows with the texts "Hi", "There" and "Bye". It should also expect the cover GONE, the button VISIBLE, and the stored value read back as "3". A second case with "2" stored should show two rows, then after one cover click three rows and Read Again. That pins down that the clamp does not disturb ordinary progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a story one comma-separated part at a time as stacked text rows, and keeps per story a
  * count of how many parts have been shown. onCreate splits the "story" extra, reads the saved
- * count for "storyId" and re-adds that many rows. showNextPart appends the next row and saves the
- * new count. The shared position field counts shown parts, and reaching storyParts.length swaps
- * the cover image for a "Read Again" button.
+ * count for "storyId", brings it into the range 0 to storyParts.length (saving the corrected
+ * value when it was outside) and re-adds that many rows. showNextPart appends the next row and
+ * saves the new count. The shared position field counts shown parts, and reaching
+ * storyParts.length swaps the cover image for a "Read Again" button.
  */
 package obsatra.com.romanceclubhotstories.activity;
 
@@ -95,8 +96,8 @@
 
         //getting story
         Intent intent = getIntent();
-        // The story is split on every comma, so "Hi, there" gives "Hi" and " there"; addStoryLine
-        // later drops that leading space.
+        // The story is split on every comma, so "Hi, there" gives "Hi" and " there"; formatPart
+        // later drops that leading space when the row is built.
         String story = intent.getStringExtra("story");
         storyId = intent.getStringExtra("storyId");
 
@@ -105,76 +106,120 @@
 
         //Storage implementation
         storage = new LocalStorage(this);
-        position = storage.getPosition(storyId);
+        restoreProgress();
+
+        coverImage.setOnClickListener(new CoverClickListener(this));
+
+
+        readAgainButton.setOnClickListener(new ReadAgainClickListener(this));
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed(){
+        StartAppAd.onBackPressed(this);
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings a saved count into the range 0 to partCount: anything below 0 becomes 0 and anything
+     * above partCount becomes partCount. A count inside the range is returned as it is.
+     */
+    public static int clampPosition(int savedPosition, int partCount) {
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition > partCount) {
+            return partCount;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Reads the saved count for storyId, clamps it to the number of parts and re-adds that many
+     * rows. A count outside the range (for example one saved before the story got shorter) is
+     * saved back in its corrected form, so the next start reads a valid count.
+     */
+    public void restoreProgress() {
+        int savedPosition = storage.getPosition(storyId);
+        position = clampPosition(savedPosition, storyParts.length);
+        if (position != savedPosition) {
+            saveProgress();
+        }
+
+        //Restoring text line
+        if (position > 0) {
+            // Rebuilds the earlier rows in order from index 0, so a count of 3 re-adds parts 0, 1
+            // and 2.
+            for (int iCount = 0; iCount < position; iCount++) {
+                storyLayout.addView(createStoryRow(storyParts[iCount]));
+            }
+            // One scroll after every row is back, instead of one per restored row.
+            scrollView.post(new ScrollToBottomTask(this));
+        }
+
         // A saved count equal to the number of parts means the story was already read to the end.
-        if (position == storyParts.length){
+        showReadAgainIfFinished();
+    }
+
+    /**
+     * Saves position as a string under storyId, written asynchronously by apply.
+     */
+    public void saveProgress() {
+        //Inserting position
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        editor.putString(storyId, String.valueOf(position));
+        editor.apply();
+        Log.e(LocalStorage.TAG, "Inserted");
+    }
+
+    /**
+     * Once every part is shown, hides the cover image and shows the "Read Again" button. Before
+     * that it changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showReadAgainIfFinished() {
+        if (position == storyParts.length) {
             coverImage.setVisibility(View.GONE);
             readAgainButton.setVisibility(View.VISIBLE);
             readAgainButton.setText("Read Again");
         }
-
-        //Restoring text line
-        if (position > 0){
-            // Rebuilds the earlier rows in order from index 0, so a count of 3 re-adds parts 0, 1
-            // and 2.
-            for (int iCount = 0; iCount < position; iCount++) {
-                addStoryLine(storyParts[iCount]);
-            }
-        }
-
-        coverImage.setOnClickListener(new CoverClickListener(this));
-
-
-        readAgainButton.setOnClickListener(new ReadAgainClickListener(this));
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed(){
-        StartAppAd.onBackPressed(this);
-        super.onBackPressed();
     }
 
 
     /**
      * Once every part is shown, no row is added. Otherwise it appends the part at position,
-     * increments position and saves it as a string under storyId, written asynchronously by apply.
+     * increments position and saves it through saveProgress.
      */
     public static void showNextPart(ChatActivity activity) {
         if (activity.position < activity.storyParts.length) {
             activity.addStoryLine(activity.storyParts[activity.position]);
             activity.position++;
-            //Inserting position
-            SharedPreferences.Editor editor = activity.storage.preferences.edit();
-            editor.putString(activity.storyId, String.valueOf(activity.position));
-            editor.apply();
-            Log.e(LocalStorage.TAG, "Inserted");
+            activity.saveProgress();
         }
         // This is a separate check rather than an else, so the call that shows the last part also
         // brings up Read Again: with 4 parts, position goes from 3 to 4 and both blocks run.
-        if (activity.position == activity.storyParts.length) {
-            activity.coverImage.setVisibility(View.GONE);
-            activity.readAgainButton.setVisibility(View.VISIBLE);
-            activity.readAgainButton.setText("Read Again");
-        }
-    }
-
-
-
-
-    @SuppressLint("InflateParams")
-    public void addStoryLine(String partOfStory) {
+        activity.showReadAgainIfFinished();
+    }
+
+
+
+
+    /**
+     * Turns one split part into the text shown in its row.
+     */
+    public static String formatPart(String partOfStory) {
         String text          = partOfStory;
 
         // Only one leading space is removed, which matches the single space the split leaves after
@@ -191,14 +236,26 @@
             text = upper_letter + text.substring(1);
         }
 
+        return text;
+    }
+
+    /**
+     * Builds one row for a part without attaching it or scrolling.
+     */
+    @SuppressLint("InflateParams")
+    public View createStoryRow(String partOfStory) {
         LayoutInflater linf  = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; addView below attaches it.
+        // Inflated with no parent; the caller's addView attaches it.
         View view            = linf.inflate(R.layout.activity_chat_item, null);
         TextView tv          = (TextView) view.findViewById(R.id.showStory);
 
-        tv.setText(text);
-
-        storyLayout.addView(view);
+        tv.setText(formatPart(partOfStory));
+
+        return view;
+    }
+
+    public void addStoryLine(String partOfStory) {
+        storyLayout.addView(createStoryRow(partOfStory));
         // Posted to the scroll view's queue, so it runs after this method returns and after the
         // new row has been added.
         scrollView.post(new ScrollToBottomTask(this));
